Tapping a phone-consultation time slot only blocks it when the remaining count or the availability flag is exactly the string "0". A value such as " 0", "00" or "-1" slips through. The user is then sent on to the booking screen for a slot that has no places left or has already closed. Any value that reads as zero or less, ignoring surrounding whitespace, should block the slot with the same toasts as today. Real positive counts, and values that are not numbers, should behave as they do now.

At present onItemClick fetches the tapped bean from fragment.phoneTimes four separate times, each time with a cast. It blocks the slot only when getLeft_num() or getIscan() is exactly equal to "0". Otherwise it writes the slot's time info into the host activity's askInfoBean, builds the intent and navigates. Both values come in as strings, probably straight from a server payload. The exact-string comparison is brittle: stray whitespace, a zero-padded count or a negative count all count as "not 0" and let the booking go ahead. The header comment and the inline comment both say outright that only an exact "0" match blocks, so the gap is part of the current design rather than a slip in one branch.

I want to decide availability by the numeric value rather than by spelling. One small private helper trims the string, parses it as a long and reports whether the result is zero or less. Both checks then go through it, which keeps the count and the flag consistent. I could instead list extra spellings next to the equals calls, such as "00" and " 0", but that never ends and still misses negatives. A regex would be harder to read than a parse. I pick long over int so that an oversized negative number still blocks rather than overflowing into the "not a number" path.

Values that do not parse, such as an empty string or text, must not suddenly block slots, because today every value other than "0" lets the tap through. The helper therefore returns false on NumberFormatException. A null value still fails on trim() much as it fails on equals() today. I leave that alone, since handling it is a separate decision about the data contract. The order of checks stays the same: the count is tested first, so a slot that is both full and closed still shows the no-places toast. The toast texts, the extras "timeinfo" and "detail", and the doctorName-based choice between the two referral screens are all unchanged.

While I am in that method I read the bean once into a local, slot, and use it for both checks and for the time info. That removes the repeated casts and guarantees that the checks and the booking use the same object. The comment above the checks and the file header both describe the old exact-match rule, so both need rewording to state the new rule.

Some examples. With left_num " 0" and iscan "1", the current code compares " 0" to "0", gets false, passes both checks and starts the referral screen for a full slot. With the new code, " 0" trims to "0", parses to 0, and the no-places toast appears with no navigation. With left_num "5" and iscan "-1", the current code navigates; the new code shows the time-ended toast. With left_num "3" and iscan "1", both versions navigate identically. With left_num "" and iscan "1", both versions navigate, because the empty string does not parse.

A test of the helper should pin down that "0", " 0 ", "00", "-1" and "-99999999999" give true, and that "1", "12", "", "abc" and "+0" behave as expected. "+0" parses to zero and blocks. A click-level test should confirm that a blocked slot leaves askInfoBean untouched and starts no activity, and that an open slot still carries "timeinfo" and "detail".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a time slot. It rejects the slot with a toast when its remaining count or
- * availability flag is "0". Otherwise it writes the slot's time info into the host
+ * availability flag reads as a whole number of zero or less (surrounding whitespace ignored;
+ * values that are not whole numbers do not block). Otherwise it writes the slot's time info into the host
  * SelectPhoneTimeActivity's askInfoBean and starts the next screen carrying that bean and the
  * time. The fragment's doctorName field decides which screen opens.
  */
@@ -26,19 +27,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only an exact match with "0" blocks the slot. The count check runs first, so a slot that
-        // is both full and closed shows the no-places toast.
-        if (((DoctorPhoneTimeBean) fragment.phoneTimes.get(position)).getLeft_num().equals("0")) {
+        DoctorPhoneTimeBean slot = (DoctorPhoneTimeBean) fragment.phoneTimes.get(position);
+        // A count or flag that reads as zero or less once trimmed ("0", " 0", "00", "-1") blocks
+        // the slot; values that are not whole numbers do not. The count check runs first, so a
+        // slot that is both full and closed shows the no-places toast.
+        if (isZeroOrLess(slot.getLeft_num())) {
             Toast.makeText(fragment.getActivity(), "当前医生已经没有电话咨询名额，请预约下一次！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (((DoctorPhoneTimeBean) fragment.phoneTimes.get(position)).getIscan().equals("0")) {
+        if (isZeroOrLess(slot.getIscan())) {
             Toast.makeText(fragment.getActivity(), "当前选择医生电话时间已经结束，请换合适的时间！", Toast.LENGTH_SHORT).show();
             return;
         }
-        ((SelectPhoneTimeActivity) fragment.getActivity()).askInfoBean.setOnphone_time_order(((DoctorPhoneTimeBean) fragment.phoneTimes.get(position)).getTime_info());
+        ((SelectPhoneTimeActivity) fragment.getActivity()).askInfoBean.setOnphone_time_order(slot.getTime_info());
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("timeinfo", ((DoctorPhoneTimeBean) fragment.phoneTimes.get(position)).getTime_info());
+        returnIntent.putExtra("timeinfo", slot.getTime_info());
         Bundle bundle = new Bundle();
         bundle.putSerializable("detail", ((SelectPhoneTimeActivity) fragment.getActivity()).askInfoBean);
         returnIntent.putExtras(bundle);
@@ -55,4 +58,17 @@
 
         fragment.startActivity(returnIntent);
     }
+
+    /**
+     * Reads a count or flag sent with a time slot. Surrounding whitespace is ignored and the
+     * rest is read as a whole number; zero or anything below it means the slot is blocked.
+     * A value that is not a whole number, such as an empty string, does not block.
+     */
+    private static boolean isZeroOrLess(String value) {
+        try {
+            return Long.parseLong(value.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
